ChannelInputStream sits on a seekable channel but behaves like a forward-only stream. Skipping reads and throws away every byte, available always answers 0, and mark and reset are unsupported, so callers must buffer data the channel could simply serve again. We want skipping without reading, an honest available count, and working mark and reset. None of them may go beyond the stream's end offset or the channel's actual end. Single-byte reads must also work again after one that found no data, both after a reset and when the channel has grown. Existing read results otherwise stay as they are.

The stream keeps its own place in the channel. The constructor sets position to offset, and single-byte read passes this.position to readAt, so where the next byte comes from is decided by one long field and nothing else. That makes repositioning an assignment. Yet the class takes skip, available, mark and reset from InputStream, whose defaults assume a source that can only be consumed forwards.

Those defaults are costly or useless here. The inherited skip reads into a scratch array and throws the contents away, so passing over a large section costs real channel reads. The inherited available returns 0 whatever is left. markSupported answers false, mark does nothing and reset throws an IOException, so a parser that wants to peek at a header has to wrap the stream in a buffer, although the bytes can be fetched again from the same offset at any time.

The tempting version of skip is to add the smaller of the request and endOffset minus position. That is wrong when the window promises more than the channel holds. Take offset 0, length 100 and a channel of 40 bytes. Today skip(60) reads 40 bytes, meets the end and returns 40. With only endOffset as a bound it would return 60 and leave position at 60, beyond any data. So I need the channel's size too, and the limit becomes the smaller of endOffset and that size. In the example this gives 40 and position 40, the same answer as now but without reading a byte.

Both skip and available need that figure, so it belongs in one private helper, remaining. It returns 0 before asking the channel anything when position has already reached endOffset. That way a skip at the end of the window still gives 0 without touching the channel, just as a read there answers -1 at once. It also clamps at zero, because a channel can be truncated below the current position and a negative result would send skip backwards.

The size query goes under the channel's lock. The header comment says the seeking variant of readAt reads under that lock, and a SeekableByteChannel that is not a FileChannel gives no promise that size is safe while another thread is in the middle of a read. For a FileChannel the lock is not strictly needed, but size is a short call and one rule is easier to keep than two. The new methods are synchronized on the stream like single-byte read, so the order is always stream first, then channel, and no new lock ordering appears.

available has to return an int while the window is measured in longs. I cap it at Integer.MAX_VALUE before the cast, since a plain cast of 3,000,000,000 would come out negative. For the 40-byte channel above, available goes from 0 to 40 at the start and to 30 after ten bytes are consumed. It can now throw an IOException from size, for instance on a closed channel, which the signature in InputStream allows.

For mark I only store the position. Nothing is buffered, so the readlimit argument has no work to do and the mark never expires, which the contract permits. A reset before any mark could go back to the starting offset, as some in-memory streams do, but today such a call fails with an IOException and I would rather keep it failing than quietly rewind for a caller that has lost track. A value of -1 stands for no mark, since a usable position is never negative. The constructor sets it beside position. A reset leaves the mark in place, so it can be repeated.

Reset exposes a flaw in how single-byte read reuses its buffer. When singleByte already exists, the code calls rewind, which sets the buffer position to 0 but leaves the limit alone. In readAt the buffer is flipped after the read. If the channel delivered nothing, the buffer position is 0 at that moment, so the flip sets the limit to 0. From then on rewind hands back a buffer with no room, readAt cannot return 1 or more, and read returns -1 every time.

With a channel of 4 bytes and a window of 10 this is easy to follow. Four single-byte reads succeed and the fifth returns -1 with the limit now 0. If I mark at the start and then reset, position is 0 again, but with rewind the next read would still return -1 instead of the first byte. Calling clear instead puts the limit back to the capacity of 1, and the first byte comes out. The same cure shows without any reset: if the channel grows after that fifth read, the next single-byte read now finds the new byte, where today it keeps reporting the end. That is a visible change and clearly the right one.

I considered allocating a new buffer after a failed read, but clear is smaller and keeps the reuse. I also considered dropping the flip in readAt, but single-byte read relies on it to fetch the byte with get, and readAt is public, so others probably rely on the flipped state as well. A short comment there about the limit is enough. The Buffer cast stays on the clear call, in line with the other buffer calls; it suggests the class must run on Java 8, which is also why I leave out newer InputStream methods such as transferTo.

One consequence deserves a thought. Code that checks markSupported and wraps a stream in a BufferedInputStream only when the answer is false will now use this one directly, and single-byte parsing will then make one channel read per byte. That is the honest price of answering true, and callers that read byte by byte can still wrap the stream themselves.

A test should use a window longer than its channel, since that is where the cases meet. It should pin skip(60) returning 40, skip with zero or a negative count returning 0 without moving, available shrinking as bytes are consumed, and reset failing before any mark. It should also read singly to the early end, reset, and compare every byte again. Running it with channelType 0 and with a FileChannel under another type covers both ways of reading, and a window that ends before the channel does checks that skip stops at endOffset.

@@ -3,6 +3,10 @@
  * read methods stop at endOffset, fetch bytes through readAt and advance position only by what was
  * actually read. readAt either seeks the channel and reads under the channel's lock (channelType
  * 0) or uses FileChannel's positional read, which leaves the channel position alone.
+ *
+ * Since every read names its own offset, skip, mark and reset only change position and read
+ * nothing. skip and available stop at endOffset or at the channel's current end, whichever comes
+ * first.
  */
 package unnamed;
 
@@ -22,6 +26,10 @@
     */
    public ByteBuffer singleByte;
    public long position;
+   /**
+    * The position that reset returns to, or -1 as long as mark has not been called.
+    */
+   private long markPosition;
 
    @Override
    public final synchronized int read() throws IOException {
@@ -32,7 +40,8 @@
          if(buffer == null) {
             this.singleByte = ByteBuffer.allocate(1);
          } else {
-            ((Buffer)buffer).rewind();
+            // Not rewind: a read that got nothing leaves the limit at 0, and only clear restores it.
+            ((Buffer)buffer).clear();
          }
 
          if(this.readAt(this.position, this.singleByte) < 1) {
@@ -42,6 +51,25 @@
             return this.singleByte.get() & 255;
          }
       }
+   }
+
+   /**
+    * Moves position forward without reading. Returns less than count if the end comes first.
+    */
+   @Override
+   public final synchronized long skip(long count) throws IOException {
+      if(count <= 0L) {
+         return 0L;
+      } else {
+         long skipped = Math.min(count, this.remaining());
+         this.position += skipped;
+         return skipped;
+      }
+   }
+
+   @Override
+   public final synchronized int available() throws IOException {
+      return (int)Math.min(this.remaining(), Integer.MAX_VALUE);
    }
 
    public ChannelInputStream(long offset, long length, SeekableByteChannel channel, int channelType) {
@@ -56,7 +84,25 @@
          throw new IllegalArgumentException(message.toString());
       } else {
          this.position = offset;
+         this.markPosition = -1L;
          this.channel = channel;
+      }
+   }
+
+   /**
+    * Counts the bytes from position to endOffset that the channel holds at the moment.
+    */
+   private long remaining() throws IOException {
+      if(this.position >= this.endOffset) {
+         return 0L;
+      } else {
+         long size;
+         synchronized(this.channel) {
+            size = this.channel.size();
+         }
+
+         // The channel can end before position, for example after it was truncated.
+         return Math.max(0L, Math.min(this.endOffset, size) - this.position);
       }
    }
 
@@ -76,8 +122,31 @@
          // Any channelType other than 0 requires a FileChannel here, or the cast throws.
          FileChannel fileChannel = (FileChannel)this.channel;
          offset = (long)fileChannel.read(buffer, offset);
+         // If nothing was read, the flip leaves limit 0, so a reused buffer must be cleared first.
          ((Buffer)buffer).flip();
          return (int)offset;
+      }
+   }
+
+   @Override
+   public final boolean markSupported() {
+      return true;
+   }
+
+   /**
+    * Remembers position. Nothing is buffered, so the mark stays valid beyond readLimit.
+    */
+   @Override
+   public final synchronized void mark(int readLimit) {
+      this.markPosition = this.position;
+   }
+
+   @Override
+   public final synchronized void reset() throws IOException {
+      if(this.markPosition < 0L) {
+         throw new IOException("reset called without a preceding mark");
+      } else {
+         this.position = this.markPosition;
       }
    }
 
